On the sign-up screen, a profile picture the user has already picked is lost whenever the activity is recreated, for example when the device is rotated or when the system kills the app in the background and brings it back. The preview goes blank, and the state that the sign-up steps read says no picture was chosen, so the user has to pick it again before continuing. Recreation can also stack a second copy of the first sign-up step. The picked picture should survive a recreation, as long as its file still exists, and registration should carry on from where it was.

Right now onCreate sets the static path to "" and imgSelected to false on every call. The comment says this is meant to stop a picture from an earlier registration from leaking into a new one. But onCreate also runs when the same registration is recreated after a configuration change, and again when the process is rebuilt after being killed. In both cases the reset throws away a picture the user picked a moment ago. The ImageView is inflated fresh from the layout, so the preview loses the picture too. The user is left with a blank avatar and imgSelected false, and step one only goes on when imgSelected is true.

Process death is worse than rotation. A static field does not survive the process at all, so even without the reset, path would come back as its initializer "". SignUpTwoFragment reads SignUpActivity.path for the upload, so it would probably get an empty path. The only thing the framework keeps across both kinds of recreation is the saved instance state bundle, which makes it the natural place for this. The activity saves path and imgSelected in onSaveInstanceState under two private keys. On a recreation it puts them back into the statics and redraws the preview.

I keep the unconditional reset in place and then restore on top of it when savedInstanceState is not null. A fresh start still clears any leftover picture, exactly as the comment promises, because a fresh launch has no saved state. A recreation ends up with the values it saved. That keeps one clear rule: the bundle belongs to this registration, and the statics only mirror it.

A saved path can point to a file that no longer exists when the activity comes back. The process may have been gone for a long time, or the jersey image may have been written somewhere the system clears. If I restored such a path, the preview would call BitmapFactory.decodeFile on a missing file, which returns null, and setImageBitmap(null) would leave a blank avatar. Meanwhile imgSelected would claim a picture exists, and the later upload would fail on it. So the restore only accepts the saved state when the flag is true, the path is not empty, and new File(path).exists() holds. Otherwise the reset values stand and the user picks again, which is the honest outcome. This needs java.io.File, which the file does not import yet.

The second effect of recreation is in the fragment code. onCreate always builds the argument bundle and adds a new SignUpOneFragment to R.id.ll_frg_container. After a recreation, the fragment manager has probably already restored whatever step was showing, with the arguments it was given. Adding another one stacks a duplicate first step on top, and if the user had moved on to the second step, it covers that too. The fix belongs to the same goal of surviving recreation, so I move the argument building and the transaction into a small method and call it only when savedInstanceState is null. The keys, the empty-string defaults and the "false" default for fb_register stay exactly as they are, so a plain sign-up and a Facebook sign-up pass the fragment the same arguments as before.

I could move the picture out of statics into a retained object or pass it through the fragments, but that would change how SignUpOneFragment and SignUpTwoFragment read it. They read SignUpActivity.imgSelected and SignUpActivity.path directly, and those reads must keep working unchanged. The public static fields therefore keep their names and types, and the saved state only feeds them.

The preview call, BitmapFactory.decodeFile(path) passed to setImageBitmap, is now needed both after a pick in onActivityResult and after a restore. I pull it into a small helper along with its existing comment about decoding without scaling, so both paths draw the preview the same way. onActivityResult keeps its early return for a cancelled or empty result, its request-code checks, and the order in which it sets path, imgSelected and then the preview.

One detail in saving: imgSelected is a Boolean, and SignUpOneFragment already guards against null, so something may set it to null. Unboxing a null into putBoolean would crash. I store imgSelected != null && imgSelected instead. The file's header comment says onCreate resets the picture state and passes the extras; both are now true only on a fresh start, so the comment has to say so.

An example. The user chooses a jersey, and JersyChooserActivity returns type "true" with a filepath. onActivityResult sets path to that filepath and imgSelected to true and shows the picture. Then the device rotates. Today onCreate sets path back to "" and imgSelected to false, and the preview is the layout's default. A second SignUpOneFragment is added on top of the restored one, and pressing continue in step one is refused because imgSelected is false. With the change, onSaveInstanceState stores the filepath and true. The recreated onCreate resets, finds the file still on disk, and puts the filepath and true back. The preview shows the jersey again, and no fragment is added, so the one step on screen is the restored one. For a second example, suppose the process is killed and the jersey file is gone when it returns. The saved flag is true, but the existence check fails, so path stays "" and imgSelected stays false, just as on a fresh start.

A test should rotate, or recreate, after a successful gallery or jersey result. It should assert that imgSelected is still true and path still equals the picked file, and that only one fragment with the tag "SignUpOneFragment" is attached. A second case should delete the file between saving and recreating and assert that the flag comes back false. A fresh launch should still start with path "" and imgSelected false.

@@ -1,6 +1,7 @@
 /*
- * Hosts registration: onCreate resets the static picture state, passes any Facebook extras to
- * SignUpOneFragment as arguments, and makes the profile image open a picker. The picture comes
+ * Hosts registration: on a fresh start onCreate resets the static picture state and passes any
+ * Facebook extras to SignUpOneFragment as arguments; after a recreation it restores the picked
+ * picture from the saved instance state instead. The profile image opens a picker. The picture comes
  * from the gallery or from JersyChooserActivity, and onActivityResult stores its file path in path
  * and sets imgSelected, both static, so the sign-up steps read them directly instead of receiving
  * them.
@@ -22,6 +23,8 @@
 import com.app.socceranyone.databinding.ActivitySignupBinding;
 import com.app.socceranyone.tools.RealPathUtil;
 
+import java.io.File;
+
 /**
  * Registration: the profile picture, picked from the gallery or designed as a jersey, above the
  * two sign-up steps, which start with SignUpOneFragment. The extras, set for a new Facebook user,
@@ -34,6 +37,9 @@
      */
     private static final int GALLERY = 2, JERSEY = 3;
 
+    /** Keys under which the picked picture outlives a recreation of the activity. */
+    private static final String STATE_PATH = "signup_path", STATE_IMG_SELECTED = "signup_img_selected";
+
     /** The picture's file, uploaded by SignUpTwoFragment. */
     public static String path = "";
     /** Whether a picture was picked; step one goes on only then. */
@@ -45,12 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
-        // Cleared on every creation so a picture from an earlier registration does not carry over.
+        // Cleared on a fresh start so a picture from an earlier registration does not carry over;
+        // after a recreation the picture picked in this registration comes back from the saved state.
         path = "";
         imgSelected = false;
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
         mBinding.signupImgBack.setOnClickListener(v -> onBackPressed());
         mBinding.signupIvProfile.setOnClickListener(v -> selectImage());
 
+        // The fragment manager brings back the current sign-up step itself after a recreation, so
+        // the first step is only added on a fresh start.
+        if (savedInstanceState == null) {
+            addFirstStep();
+        }
+    }
+
+    private void addFirstStep() {
         Bundle b = new Bundle();
         // Missing extras become empty strings and fb_register defaults to "false", so a plain
         // sign-up hands the fragment the same keys with blank values.
@@ -110,8 +128,30 @@
         if (picked != null) {
             path = picked;
             imgSelected = true;
-            // Decodes the whole file without scaling options to show as the preview.
-            mBinding.signupIvProfile.setImageBitmap(BitmapFactory.decodeFile(path));
+            showPreview();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_IMG_SELECTED, imgSelected != null && imgSelected);
+    }
+
+    private void restorePicture(Bundle state) {
+        String savedPath = state.getString(STATE_PATH, "");
+        // A file that is gone by now (a cleared cache, for instance) counts as no picture.
+        if (state.getBoolean(STATE_IMG_SELECTED, false) && !savedPath.isEmpty()
+                && new File(savedPath).exists()) {
+            path = savedPath;
+            imgSelected = true;
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        // Decodes the whole file without scaling options to show as the preview.
+        mBinding.signupIvProfile.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
